A review page gives the reader no way to ask for fresh reviews, and whenever a refresh does run, the loaded list vanishes behind the full loading or error screen. Readers should be able to pull a page down to reload it, including a page that has no comments yet. Reviews that are already loaded must stay readable while the refresh runs. If the refresh fails, they should stay too, with the failure shown next to them and a way to try again. A page with nothing loaded should keep its present loading, error and empty screens.

ReviewPage decides what to draw from pagingItems.loadState.refresh before it looks at how many items it holds. The first branch shows LoadingScreen for any LoadState.Loading, and the second shows ErrorScreen for any LoadState.Error. Only after those two does the code compare itemCount with 0 and choose between EmptyScreen and the list. The doc comment says so openly: a running or failed refresh replaces the whole list even when items are loaded.

That order is harmless for the first load, because there is nothing to hide. It is the wrong order for any later refresh. The paging library keeps the items of a LazyPagingItems while a refresh of the same flow runs, and it keeps them when that refresh fails. The data is therefore still in memory, and ReviewPage simply refuses to draw it.

The second half of the need is that this function offers no gesture for a reload. It calls retry() on a failed load and never calls refresh(). According to the file's header comment, choosing another sort type asks for a comment refetch, but that is a different intent from reloading what is already on screen. A page that ends up on the no_comment screen is worse off, since that screen is given only a message and no action.

The two halves belong together. If I added a pull gesture and left the branches alone, the first pull would swap the list for LoadingScreen, remove the pull container in the middle of its own gesture, and throw away the list state. So the branch conditions have to change first, and the gesture then sits on top of them.

I take the emptiness check out into isEmpty and require it for both full-screen branches. LoadingScreen then means that nothing is loaded and a refresh is running, and ErrorScreen means that nothing is loaded and the refresh failed. Everything else falls through to the last branch, including a finished refresh with no items. Because Loading and Error are distinct states, the order of those two branches no longer matters, and the doc comment has to stop claiming that it does.

For the gesture I use PullToRefreshBox from material3, a library this code already imports from. It can replace the existing Box directly, because its content also runs in a BoxScope and the scroll-to-top button can keep its BottomEnd alignment. A refresh icon in the top bar would be the alternative, but it would need a new parameter or view model call for every caller, while the pull stays inside ReviewPage. The component is still marked experimental, so I opt in on this one function.

Take a page with 40 loaded items whose refresh turns to LoadState.Loading. Under the present lines the first branch matches and the reader sees only LoadingScreen. Under the new lines isEmpty is false, so the last branch runs with isRefreshing set to true, and the 40 items stay on screen under the indicator. With 0 items and the same load state, both versions show LoadingScreen.

Now let that refresh fail with an exception whose message is "timeout". Today the 40 items give way to ErrorScreen with that message. With the change the list stays, and a row above it shows "timeout" and calls retry() when it is tapped. With 0 items the outcome is ErrorScreen as before, with the same message and the same retry call.

I considered making the failure row the first item of the LazyColumn. That would hide it from a reader who has scrolled down during the refresh, and inserting it at index 0 would shift an unkeyed list by one entry. The row therefore goes in a Column above the list, where it is visible at any scroll position. The list takes the remaining height through weight(1f), and firstVisibleItemIndex still counts only list entries, so showScrollTop keeps its meaning.

An exception may have no message. Passing null on to ErrorScreen is existing behaviour and I leave it alone, but a row with no text would look broken. The row falls back to error.toString(), so a SocketTimeoutException without a message at least shows its class name. The refresh icon gets no content description, because the whole row is the clickable element and its text is what a screen reader announces.

The empty page needs some care, because PullToRefreshBox learns about the drag through nested scrolling. EmptyScreen is probably not scrollable, so wrapping it alone would give a container that never reacts. I make it a single item of the same LazyColumn, inside a Box with fillParentMaxSize, so it is measured against the viewport much as before. The item rows and the append footers go in the else part, because the present code shows neither of them on an empty page.

The list state needs its comment corrected. It lives in the last branch, and today every refresh leaves that branch, so the list always restarts at the top. Now it survives a refresh of loaded items, which is what a reader who keeps scrolling during the reload expects. It is still dropped when LoadingScreen shows. A sort change probably brings a new flow that starts with no items, and would then still go through LoadingScreen and begin at the top. That is worth checking on a device.

Pulling down calls refresh() on the pagingItems of this page only, so the other tab is probably not reloaded. I think that is right, since each page shows its own source and has its own load state. When an empty page is pulled, its item count is 0 while the refresh runs, so LoadingScreen takes over until the result arrives. That is the same view as a first load, and I see no reason to invent another one.

A Compose test should drive ReviewPage with hand-made paging data. It should pin that loaded items remain displayed under both Loading and Error, that tapping the failure row starts another load, and that a pull starts a refresh on a filled page and on an empty one. It should also pin that zero items still lead to the loading, error and no_comment screens, and that an empty page shows no append footer. A failure without a message deserves its own case, so the toString() fallback cannot get lost.

@@ -2,7 +2,8 @@
  * Composes the review list screens for movies and shows: sort menus for the top bar and a two-page
  * pager body. Each page collects one paged flow from ReviewListUiState, and ReviewPage picks a
  * loading, error, empty or list view from that flow's load states. Sorting writes the chosen type
- * into the view model's viewSort and then asks for a comment refetch. Taps become
+ * into the view model's viewSort and then asks for a comment refetch. Pulling a page down reloads
+ * that page's own flow and keeps its loaded items on screen meanwhile. Taps become
  * ReviewListAction.OnItemClicked and are handed up to the caller.
  */
 package com.ellenex.mmdb.ui.reviews
@@ -11,10 +12,13 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,12 +28,15 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -42,6 +49,7 @@
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.findNavController
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -237,10 +245,39 @@
 }
 
 /**
- * Chooses one view by load state, and the order of the checks matters. A refresh that is running
- * or has failed replaces the whole list even when items are loaded. The no_comment empty screen
- * shows for either source once a refresh has finished with no items.
- */
+ * Row above the list for a refresh that failed while items are loaded. The whole row is the retry
+ * button, so its icon is only decoration.
+ */
+@Composable
+private fun RefreshErrorRow(error: Throwable, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // An exception without a message is shown by its toString, so the row always has a text.
+        Text(
+            text = error.message ?: error.toString(),
+            color = colorResource(R.color.dark),
+            modifier = Modifier.weight(1f),
+        )
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            tint = colorResource(R.color.purple_500),
+        )
+    }
+}
+
+/**
+ * Chooses one view by item count and load state. The full loading and error screens show only while
+ * nothing is loaded; with items loaded, a running or failed refresh is shown together with the
+ * list. The no_comment empty screen shows for either source once a refresh has finished with no
+ * items. The list and the empty screen can both be pulled down to refresh.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun <T : Any> ReviewPage(
     pagingItems: LazyPagingItems<T>,
@@ -250,27 +287,47 @@
 ) {
     val refresh = pagingItems.loadState.refresh
     val append = pagingItems.loadState.append
+    val isEmpty = pagingItems.itemCount == 0
     when {
-        refresh is LoadState.Loading -> LoadingScreen()
+        isEmpty && refresh is LoadState.Loading -> LoadingScreen()
         // retry reruns the failed load of the same paging source.
-        refresh is LoadState.Error -> ErrorScreen(message = refresh.error.message) { pagingItems.retry() }
-        pagingItems.itemCount == 0 -> EmptyScreen(message = stringResource(R.string.no_comment))
+        isEmpty && refresh is LoadState.Error -> ErrorScreen(message = refresh.error.message) { pagingItems.retry() }
         else -> {
-            // This state lives inside the else branch, so it is dropped whenever a refresh shows
-            // the loading screen, and the list then starts again at the top.
+            // This state lives inside the else branch, so it survives a refresh of loaded items. It
+            // is dropped when the loading screen shows, and the list then starts again at the top.
             val listState = rememberLazyListState()
             val coroutineScope = rememberCoroutineScope()
             // derivedStateOf turns the fast-changing index into a boolean, so the button only
             // recomposes when the list moves between the first item and any later item.
             val showScrollTop by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
-            Box(modifier = Modifier.fillMaxSize()) {
-                LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
-                    items(count = pagingItems.itemCount, itemContent = itemContent)
-                    // The append state drives the footer: a spinner while the next page loads, or
-                    // the caller's retry footer after that load fails; at most one of the two
-                    // shows, because append holds a single state.
-                    if (append is LoadState.Loading) item { FooterLoadingIndicator() }
-                    if (append is LoadState.Error) item(content = retryFooter)
+            // The loaded items stay in pagingItems until the refresh delivers new ones, so the list
+            // remains readable under the indicator.
+            PullToRefreshBox(
+                isRefreshing = refresh is LoadState.Loading,
+                onRefresh = { pagingItems.refresh() },
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The row is not a list item, so it is visible at any scroll position.
+                    if (refresh is LoadState.Error) RefreshErrorRow(refresh.error) { pagingItems.retry() }
+                    LazyColumn(state = listState, modifier = Modifier.weight(1f).fillMaxWidth()) {
+                        if (isEmpty) {
+                            // The pull gesture needs scrollable content, so the empty screen is
+                            // an item that fills the list.
+                            item {
+                                Box(modifier = Modifier.fillParentMaxSize()) {
+                                    EmptyScreen(message = stringResource(R.string.no_comment))
+                                }
+                            }
+                        } else {
+                            items(count = pagingItems.itemCount, itemContent = itemContent)
+                            // The append state drives the footer: a spinner while the next page
+                            // loads, or the caller's retry footer after that load fails; at most
+                            // one of the two shows, because append holds a single state.
+                            if (append is LoadState.Loading) item { FooterLoadingIndicator() }
+                            if (append is LoadState.Error) item(content = retryFooter)
+                        }
+                    }
                 }
                 AnimatedVisibility(
                     visible = showScrollTop,
